Every row in the standings list does the work of both a team row and a medal-table row. The kind of row is fixed when the adapter is created, yet each inflated row looks up the views of both blocks, and each bind colours both blocks and sets visibility again. The comments justify this by saying a recycled row may show either block, which cannot happen. Make a row handle only the kind it shows, with nothing repeated on each bind that cannot change. What appears on screen must stay the same for football, basketball and medal tables.

The adapter serves two quite different tables from one layout. The layout holds a team block and a medal block, and isOlympic decides which of them a row shows. The header comment says that flag is fixed at construction, and that is the key fact here: within one adapter, every row that is ever inflated is of the same kind.

getView does not make use of that. When it inflates a row it looks up sixteen views: the team block with its eight children, and the medal block with its six. Whichever kind the adapter was built for, the children of the other block are found, stored in the Holder and never written to. The comment above the lookups counts eight team views and seven medal views, which leaves out the team block itself, so it is slightly wrong as well.

The binding part repeats the pattern. Each call paints the background of both blocks and then sets the visibility of both, and a team row also sets the visibility of the draw column. The comments defend this with the idea that a recycled row may show either block or keep a wrong earlier state. For an adapter whose flags never change, the earlier state is always the right one. The code guards against a case that cannot arise, and the comments would teach the next reader that it can.

I want the decision made once, at inflation. When a row is created, I look up the two blocks, show one, hide the other, and keep the shown one in the Holder under a single name. Then I look up only the children that belong to that kind. For team rows I also settle the draw column there, since isBasket is equally fixed. After that a bind has only three things to do: choose the stripe colour, fill the texts, and load the logo for a team row.

I considered reporting two view types to the list, which is the usual platform answer when rows differ. It does not fit, because one adapter never mixes kinds; there would be one type in practice and extra methods to maintain. I also considered separate holder classes for the two kinds, each with its own bind method. That is tidy, but it moves nearly everything in getView for two short groups of assignments. One Holder, with a clear statement of which fields are set for which kind, keeps the code recognisable.

The price of that choice is that half the Holder's fields are null in any given row. That is safe only as long as the lookups and the binds branch on the same flags. Both branch on isOlympic, so I make isOlympic and isBasket final. The compiler then guarantees that a row prepared under one value cannot later be bound under another, and the assumption is no longer just a matter of habit.

Take a medal table, built with isBasket false and isOlympic true, and the row at position 0. Today inflating it means sixteen lookups. The bind then paints pale_grey twice, sets two visibilities, and reads the item out of mData six times to fill rank, country, gold, silver, bronze and total. With the new lines inflation does eight lookups, the two blocks and six texts, and sets the two visibilities there. The bind paints pale_grey once, on the medal block, and fills the same six texts from one read. The user sees the same row.

Now take a basketball table, built with true and false, and position 1 arriving as a recycled view. Today the bind paints white on both blocks, sets the team block visible, the medal block gone and the draw column gone, and reads the item seven times. With the new lines the white goes on the team block only and no visibility is touched, because the row was inflated with the draw column already gone. The last column still receives the gulf value. A football row takes the other branch: its draw column is made visible at inflation, and each bind fills it with the draw value and puts the score in the last column.

I keep setting every visibility explicitly at inflation and do not rely on what the layout declares. Which block starts out visible in the layout is something I would have to check, and a later change there could alter it without anyone thinking of this adapter. Setting both blocks and the draw column once per row costs almost nothing and leaves the result independent of those defaults.

The combination of both flags being true deserves a thought. Today isOlympic wins, since the basketball test sits inside the team branch. That remains so: the lookups take the medal branch and never reach the draw column, and the bind does the same. The program itself only builds adapters with true and false, false and true, or false and false, so this is about not introducing a surprise and not about a case in use.

The one assumption I am adding concerns where recycled views come from. A view handed to getView has to have been inflated by an adapter with the same flags. The platform's list view discards its recycled views when a new adapter is set, so switching a list from one kind of table to another gives fresh rows. Calling setData again on the same adapter changes the items but not the kind, so reuse across such a call is fine. Only code that passed a row from one adapter to another by hand would go wrong, and I would not expect any to exist.

Reading the item once at the top of getView goes along with the rewrite. The long chains of mData.get(i) hide the mapping that really matters in the medal branch, where win stands for gold, draw for silver, lose for bronze and score for total. With a local item, each line shows just the field and its target. The comment explaining that mapping stays, while the sentence about resetting visibility on every bind goes, as it is no longer true.

The other comments need the same care. The header should say that the Holder carries only the views of the block on show, and the striping comment should stop claiming that both blocks are coloured. The note by the basketball branch should point to inflation as the moment when the draw column is settled. The constructor and setData keep their signatures, so the fragment that creates the adapter and feeds it items needs no change.

A test should inflate one row per kind and check which block is visible, and that the draw column is gone for basketball and visible for football. It should then pass the same view back with a different position and item, and check that the texts and the stripe colour follow the new item while the visibilities remain as they were. For the medal table I would use four distinct values for win, draw, lose and score, so that a swapped column shows up at once. Binding a recycled medal row is the most useful single case, because it proves that nothing still reaches for a team view that was never looked up.

@@ -3,8 +3,9 @@
  * holding two alternative blocks: a team row and a medal-table row. The isOlympic flag fixed at
  * construction picks which block every row shows. For team rows, isBasket decides whether the draw
  * column is hidden and which value fills the last column. Inflated rows are reused through a
- * Holder kept in the view tag. Team logos load through the shared ImageLoadImpl, showing a
- * placeholder colour until the image arrives.
+ * Holder kept in the view tag, which carries only the views of the block on show; the other block
+ * is hidden when the row is inflated and is not touched again. Team logos load through the shared
+ * ImageLoadImpl, showing a placeholder colour until the image arrives.
  */
 package com.misaro.zhibo.adapter;
 
@@ -28,8 +29,9 @@
 public class DataAdapter extends BaseAdapter {
     private Context mContext;
     private List<DataEntity.DataBean.BoardBean.ItemsBean> mData;
-    private boolean isBasket;
-    private boolean isOlympic;
+    // Fixed for the life of the adapter, so a recycled row is always of the kind being bound.
+    private final boolean isBasket;
+    private final boolean isOlympic;
     private AppImageOptions options;
     private ImageLoadImpl imgLoad;
 
@@ -74,82 +76,85 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        // The eight team views and seven medal views are looked up only once per inflated row;
-        // later binds take them from the Holder stored in the tag.
+        DataEntity.DataBean.BoardBean.ItemsBean item = mData.get(i);
+        // A row shows the same block for its whole life, so the visibilities and the views to look
+        // up are settled here, once per inflated row. Later binds take the views from the Holder
+        // stored in the tag.
         if (view == null) {
             holder = new Holder();
             view = LayoutInflater.from(mContext).inflate(R.layout.item_data, null);
-            holder.itemLayout = (LinearLayout) view.findViewById(R.id.item_data_layout);
-            holder.rankTv = (TextView) view.findViewById(R.id.item_data_rank);
-            holder.nameTv = (TextView) view.findViewById(R.id.item_data_name);
-            holder.winTv = (TextView) view.findViewById(R.id.item_data_win);
-            holder.drawTv = (TextView) view.findViewById(R.id.item_data_draw);
-            holder.loseTv = (TextView) view.findViewById(R.id.item_data_lose);
-            holder.infoTv = (TextView) view.findViewById(R.id.item_data_info);
-            holder.gulfTv = (TextView) view.findViewById(R.id.item_data_gulf);
-            holder.teamIcon = (ImageView) view.findViewById(R.id.item_data_logo);
-
-            holder.itemOlympic = (LinearLayout) view.findViewById(R.id.item_data_olympic_layout);
-            holder.olympicRank = (TextView) view.findViewById(R.id.item_data_olympic_rank);
-            holder.olympicCountry = (TextView) view.findViewById(R.id.item_data_olympic_country);
-            holder.olympicGold = (TextView) view.findViewById(R.id.item_data_olympic_gold);
-            holder.olympicSilver= (TextView) view.findViewById(R.id.item_data_olympic_silver);
-            holder.olympicBronze= (TextView) view.findViewById(R.id.item_data_olympic_bronze);
-            holder.olympicToTal= (TextView) view.findViewById(R.id.item_data_olympic_total);
+            LinearLayout teamBlock = (LinearLayout) view.findViewById(R.id.item_data_layout);
+            LinearLayout medalBlock = (LinearLayout) view.findViewById(R.id.item_data_olympic_layout);
+            teamBlock.setVisibility(isOlympic ? View.GONE : View.VISIBLE);
+            medalBlock.setVisibility(isOlympic ? View.VISIBLE : View.GONE);
+            holder.block = isOlympic ? medalBlock : teamBlock;
+            if (isOlympic) {
+                holder.olympicRank = (TextView) view.findViewById(R.id.item_data_olympic_rank);
+                holder.olympicCountry = (TextView) view.findViewById(R.id.item_data_olympic_country);
+                holder.olympicGold = (TextView) view.findViewById(R.id.item_data_olympic_gold);
+                holder.olympicSilver = (TextView) view.findViewById(R.id.item_data_olympic_silver);
+                holder.olympicBronze = (TextView) view.findViewById(R.id.item_data_olympic_bronze);
+                holder.olympicToTal = (TextView) view.findViewById(R.id.item_data_olympic_total);
+            } else {
+                holder.rankTv = (TextView) view.findViewById(R.id.item_data_rank);
+                holder.nameTv = (TextView) view.findViewById(R.id.item_data_name);
+                holder.winTv = (TextView) view.findViewById(R.id.item_data_win);
+                holder.drawTv = (TextView) view.findViewById(R.id.item_data_draw);
+                holder.loseTv = (TextView) view.findViewById(R.id.item_data_lose);
+                holder.infoTv = (TextView) view.findViewById(R.id.item_data_info);
+                holder.gulfTv = (TextView) view.findViewById(R.id.item_data_gulf);
+                holder.teamIcon = (ImageView) view.findViewById(R.id.item_data_logo);
+                holder.drawTv.setVisibility(isBasket ? View.GONE : View.VISIBLE);
+            }
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
         }
 
         // Even positions get pale grey and odd positions white; for example, row 0 is grey and row
-        // 1 is white. Both blocks are coloured because a recycled row may show either one.
-        if (i % 2 == 0) {
-            holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.pale_grey));
-            holder.itemOlympic.setBackgroundColor(mContext.getResources().getColor(R.color.pale_grey));
-        } else {
-            holder.itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.itemOlympic.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
+        // 1 is white. Only the block on show is coloured.
+        int colorId = i % 2 == 0 ? R.color.pale_grey : R.color.white;
+        holder.block.setBackgroundColor(mContext.getResources().getColor(colorId));
 
         // The medal block reuses the item's fields: win fills gold, draw fills silver, lose fills
-        // bronze, and score fills total. Both visibilities are set on every bind because a
-        // recycled row keeps its earlier state.
+        // bronze, and score fills total.
         if (isOlympic) {
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.itemOlympic.setVisibility(View.VISIBLE);
-            holder.olympicRank.setText(mData.get(i).getRank());
-            holder.olympicCountry.setText(mData.get(i).getTeamName());
-            holder.olympicGold.setText(mData.get(i).getWin());
-            holder.olympicSilver.setText(mData.get(i).getDraw());
-            holder.olympicBronze.setText(mData.get(i).getLose());
-            holder.olympicToTal.setText(mData.get(i).getScore());
+            holder.olympicRank.setText(item.getRank());
+            holder.olympicCountry.setText(item.getTeamName());
+            holder.olympicGold.setText(item.getWin());
+            holder.olympicSilver.setText(item.getDraw());
+            holder.olympicBronze.setText(item.getLose());
+            holder.olympicToTal.setText(item.getScore());
         } else {
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.itemOlympic.setVisibility(View.GONE);
-            holder.rankTv.setText(mData.get(i).getRank());
-            holder.nameTv.setText(mData.get(i).getTeamName());
-            holder.winTv.setText(mData.get(i).getWin());
-            holder.loseTv.setText(mData.get(i).getLose());
-            holder.infoTv.setText(mData.get(i).getInfo());
-            imgLoad.displayImage(mData.get(i).getTeamLogo(), holder.teamIcon, options);
+            holder.rankTv.setText(item.getRank());
+            holder.nameTv.setText(item.getTeamName());
+            holder.winTv.setText(item.getWin());
+            holder.loseTv.setText(item.getLose());
+            holder.infoTv.setText(item.getInfo());
+            imgLoad.displayImage(item.getTeamLogo(), holder.teamIcon, options);
 
             // Basketball rows hide the draw column and show the gulf value in the last column.
-            // Other rows show the draw column and show the score value there. Visibility is set in
-            // both branches so recycled rows are correct.
+            // Other rows show the draw column and show the score value there. The draw column was
+            // already shown or hidden when the row was inflated.
             if (isBasket) {
-                holder.drawTv.setVisibility(View.GONE);
-                holder.gulfTv.setText(mData.get(i).getGulf());
+                holder.gulfTv.setText(item.getGulf());
             } else {
-                holder.drawTv.setVisibility(View.VISIBLE);
-                holder.drawTv.setText(mData.get(i).getDraw());
-                holder.gulfTv.setText(mData.get(i).getScore());
+                holder.drawTv.setText(item.getDraw());
+                holder.gulfTv.setText(item.getScore());
             }
         }
         return view;
     }
 
+    /**
+     * The views a bind writes to. Besides block, only the fields for the adapter's own kind of row
+     * are set; the others stay null.
+     */
     class Holder {
-        LinearLayout itemLayout;
+        // The block on show, whichever kind it is.
+        LinearLayout block;
+
+        // Set for team rows only.
         TextView rankTv;
         ImageView teamIcon;
         TextView nameTv;
@@ -159,7 +164,7 @@
         TextView infoTv;
         TextView gulfTv;
 
-        LinearLayout itemOlympic;
+        // Set for medal-table rows only.
         TextView olympicRank;
         TextView olympicCountry;
         TextView olympicGold;
